Tapping "change" on the change-password screen gives no sign that anything is happening until the server answers. The button stays active and both fields stay editable. A second tap sends a second request with the same passwords. Once the first request has changed the password, the second one fails, and the user sees "Old password is wrong" right after being told the change worked. The screen should show that a change is in progress and accept no further taps or edits until the answer arrives. When the answer is a failure, the form should unlock again with the typed values kept.

Today the click listener trims both inputs, rejects empty ones with a toast, and then enqueues `changepassword(id, oldstr, newstr)` straight away. Nothing about the form changes while that call is running. `changebtn` stays enabled, `oldpwd` and `newpwd` stay editable, and the button keeps its label. The screen looks the same whether a request is pending or not. On a slow connection that invites a second tap, and the listener does not check for a pending request, so every tap starts a new call.

Here is what a double tap does today. The old password is "a1" and the new one is "b2". The first tap sends changepassword/id/a1/b2. The server accepts it, the callback stores "b2" through `PrefUtils.setAppPassword`, shows "Password changed successfully" and calls `finish()`. The second tap has already sent the same path. By the time the server handles it, the stored password is "b2", so it answers with "Invalid", and the second callback shows "Old password is wrong". That callback still runs after `finish()`, because the call is not tied to the activity's lifecycle. The stored password is correct, since only the success branch writes it, but the user gets two contradicting messages. With the new lines, the first tap locks the button, so a second request never leaves the device. The user sees one result.

Editing during a request is a smaller issue of the same kind. `newstr` is final and captured before the call, so the value stored on success is always the value that was sent. A user who changes the new-password field while waiting, though, would see one password on screen and have another one saved. Locking both fields while the request runs removes that gap.

I will add a small method, `setBusy(boolean)`, that switches the form between idle and busy. Busy disables `changebtn`, relabels it "Changing password...", and disables both `EditText`s. Idle reverses all of that. The button's original label is read once in `onCreate`, right after `findViewById`, and kept in a field. Restoring it then does not repeat a string that already lives in the layout and might be translated there. `setText` takes a `CharSequence`, so the ternary between the literal and the saved label compiles without a cast.

The code suggests other approaches. One is a boolean flag checked at the top of `onClick` that ignores taps while a request is pending. That stops the duplicate request, but it gives no feedback and leaves the fields editable, so the screen still looks idle. Another is a progress dialog. That would need a layout or a dialog this screen does not have, and it would cover the form the user may want to fix after a failure. Disabling the existing views uses only classes the file already imports, adds no import, and also blocks taps, since a disabled button does not fire its listener.

The busy state starts only after the empty-input check has passed and the id has been read, just before `enqueue`. The "Please enter old and new password" path returns earlier and never locks anything, so that case behaves exactly as now. Every way the request can end has to unlock the form. That covers a null body (error status or empty reply), a body carrying "Invalid" in STATUS or PASSWORD, and `onFailure` for network or conversion errors. Each of these branches calls `setBusy(false)` before its toast. Their messages and order stay as they are. The success branch deliberately does not unlock. It stores the password, shows its toast and finishes, so the screen stays locked until it closes and nothing can be tapped in between. The comment there says only success closes the screen and the other outcomes keep the inputs for a retry. I am rewording it to say the form also stays busy until the screen closes, and that the other outcomes unlock the inputs with their values kept.

`setEnabled(false)` on an `EditText` does not clear its text. After a wrong old password, the user finds both values where they left them and can correct the old one. That matches what the existing comment promises.

One edge case stays as it is. If the activity is recreated while a request runs, for example on rotation, the new instance starts idle, and the pending callback updates the views of the old instance. That is harmless, because those views are no longer shown. The toasts already use the old activity as their context in the same way. Handling recreation would mean keeping the call outside the activity, which is more than this feature needs. Both `MainActivityAdmin` and `MainActivityManager` open this screen with a plain intent, so nothing about how it starts changes for them.

A test should cover several cases. After a tap with both fields filled, `changebtn` is disabled and shows the busy label. A second tap does not reach the service. A null body, an "Invalid" answer and `onFailure` each re-enable the button, restore the original label, re-enable both fields and leave their text untouched. A tap with an empty or whitespace-only field shows the existing toast and leaves the button enabled.

@@ -26,6 +26,8 @@
 
     EditText oldpwd, newpwd;
     Button changebtn;
+    // Label of changebtn as set by the layout, put back when a change request ends.
+    CharSequence changebtnLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         oldpwd = findViewById(R.id.changepwdold);
         newpwd = findViewById(R.id.changepwdnew);
         changebtn = findViewById(R.id.changepwdbtn);
+        changebtnLabel = changebtn.getText();
 
         changebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +64,9 @@
                 // The stored id number of the signed-in user identifies whose password changes; it
                 // travels in the request together with both passwords.
                 String id = PrefUtils.getAppIdno(ChangePassword.this);
+                // The form is locked while the request runs, so a second tap cannot send the same
+                // change again and the values shown always match the values sent.
+                setBusy(true);
                 API.getService().changepassword(id, oldstr, newstr).enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
@@ -68,16 +74,19 @@
                         // covers both an error status and an empty reply.
                         User u = response.body();
                         if (u == null) {
+                            setBusy(false);
                             Toast.makeText(ChangePassword.this, "Password could not be changed", Toast.LENGTH_SHORT).show();
                         } else if (!"Invalid".equals(u.getSTATUS()) && !"Invalid".equals(u.getPASSWORD())) {
                             // The saved password is replaced only after the server accepts the
                             // change, so any other outcome leaves the stored login as it was.
                             PrefUtils.setAppPassword(getApplicationContext(), newstr);
                             Toast.makeText(ChangePassword.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
-                            // Only success closes the screen; the other outcomes keep both inputs
-                            // so the user can try again.
+                            // Only success closes the screen, so the form stays busy until it
+                            // closes; the other outcomes unlock both inputs with their values
+                            // kept so the user can try again.
                             finish();
                         } else {
+                            setBusy(false);
                             Toast.makeText(ChangePassword.this, "Old password is wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -86,10 +95,20 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         // Reached for network or conversion errors, not for HTTP error codes,
                         // which arrive in onResponse with a null body.
+                        setBusy(false);
                         Toast.makeText(ChangePassword.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Switches the form between idle and waiting for the server: while busy the button is
+    // disabled and relabelled, and both inputs are locked without clearing what they hold.
+    void setBusy(boolean busy) {
+        changebtn.setEnabled(!busy);
+        changebtn.setText(busy ? "Changing password..." : changebtnLabel);
+        oldpwd.setEnabled(!busy);
+        newpwd.setEnabled(!busy);
+    }
 }
